The callback dispatch in `accept` repeats itself. The bookmark error message is handled in two identical branches, and two codes that only check for a `CommentResponse` sit far apart, with a comment on just one of them. Several branches also name a cast value that nothing reads. This makes it hard to see which codes really behave differently. Please simplify the dispatch so that codes with the same behaviour are handled together and the unread names are gone. Every code must keep its current log tag, log text and `ClassCastException` on a mismatched type.

`accept` picks its behaviour from `callbackType`, and several branches of that `when` are copies of each other. Code 6 casts the value to `Throwable` and logs the `addToBookMarks` text with its message. The next branch does exactly the same for codes 0, 7, 8, 9, 15, 21, 22 and 23, under a comment that admits the match. Codes 4 and 11 both cast to `CommentResponse` and do nothing else, but they stand at opposite ends of the `when`, and only code 4 explains that the value is dropped.

The second source of noise is the local variables. Codes 1, 18, 19 and 20 assign the cast value to `it` and then log a fixed text that never uses it. Codes 4 and 11 do the same with `cResp`, and so does the branch that drops errors silently. A reader has to check each body to learn that the name is unused. Codes 2 and 3 do use their local, but only once, and each spreads a single log call over several lines.

I add code 6 to the list of bookmark codes and handle 4 and 11 in one branch, which keeps the existing comment because it is now true of both. The comment about eight codes matching code 6 has no purpose once there is a single branch, so it goes. Where a value is read once, in codes 2 and 3 and in the bookmark branch, I cast it inside the log expression. I also put the codes that drop their error in ascending order, since 5 and 13 currently trail behind 17. The labels are distinct constants, so their order has no effect on which branch runs.

The casts themselves have to stay, even where nothing reads the result. The KDoc promises that a listed code throws `ClassCastException` when the emitted value has the wrong type, and in those branches the cast is the only thing that enforces it. A bare `t as Throwable` statement still performs the check at run time. It can look like dead code to the next person who tidies up, however, so I extend the KDoc to say that these branches cast on purpose.

I considered a helper that takes a label and logs a throwable's message, but it would gain little. Code 3 reads `localizedMessage` while the bookmark branch reads `message`, and codes 1, 18 and 20 log no message at all. A helper would need parameters for those differences and would hide them from the reader. Code 14 stays as it is, because it logs under a different tag with its own text and duplicates nothing. Codes 19 and 20 also stay apart: they log the same text, but 19 expects a `MeTypeUserResponse` and 20 expects a `Throwable`.

Two inputs show that the results hold. If code 6 receives `IOException("timeout")`, the present branch logs `addToBookMarks: timeout` at info level, and the shared branch builds the same string under the same tag. With a throwable that has no message, both versions end the text with `null`. If code 11 receives the string `"x"`, the cast to `CommentResponse` throws `ClassCastException` now, and it still does in the branch shared with code 4.

Order matters in the branches that log a fixed text. Code 18 casts first and logs afterwards, so a wrong type throws before `getAudioWat: ` is written. I keep the cast as the first statement there, and likewise in codes 1, 19 and 20. In the single-expression branches the cast is part of building the message, so a mismatch also throws before `Log.i` is called.

Callers should notice nothing. The story screens use `ON_ASIN_PRODUCTS_ERROR` and `TOKEN_ERROR`; the first remains among the codes that drop their error, and the second is probably code 3, whose text is unchanged. A test should pin the tag and text for codes 2, 3, 6 and one other bookmark code. It should also check that codes 4, 5, 11 and 18 throw `ClassCastException` on a wrong type, because those bare casts are the easiest part to lose later.

@@ -22,65 +22,41 @@
     Consumer<Any>, TabLayoutMediator.TabConfigurationStrategy,  OnCompleteListener<Void> {
     /**
      * Codes outside 0 to 23 do nothing. A listed code whose cast type doesn't match the emitted
-     * value throws ClassCastException.
+     * value throws ClassCastException. Branches that don't use the value still cast it, so this
+     * check covers every listed code.
      */
     override fun accept(t: Any) {
         when(callbackType){
             1 -> {
-                val it = t as Throwable
+                t as Throwable
                 Log.i("ZOKA", "getLocalNotification: ")
             }
-            2 -> {
-                val commentResponse = t as CommentResponse
-                Log.i(
-                    "ZOKA",
-                    "_generateToken success: " + commentResponse.success
-                )
-            }
-            3 -> {
-                val throwable = t as Throwable
-                Log.i(
-                    "ZOKA",
-                    "_generateToken failed: " + throwable.localizedMessage
-                )
-            }
-            4->{
-                // The value is cast and then dropped, so nothing is logged or posted.
-                val cResp = t as CommentResponse }
-
-            6 -> {
-                val it = t as Throwable
-                Log.i("ZOKA", "addToBookMarks: " + it.message)
-            }
-            // These eight codes log under the same addToBookMarks message as code 6.
-            0, 7, 8, 9, 15, 21, 22, 23 -> {
-                val it = t as Throwable
-                Log.i("ZOKA", "addToBookMarks: " + it.message)
-            }
+            2 -> Log.i("ZOKA", "_generateToken success: " + (t as CommentResponse).success)
+            3 -> Log.i("ZOKA", "_generateToken failed: " + (t as Throwable).localizedMessage)
+            // The value is cast and then dropped, so nothing is logged or posted.
+            4, 11 -> t as CommentResponse
+            0, 6, 7, 8, 9, 15, 21, 22, 23 ->
+                Log.i("ZOKA", "addToBookMarks: " + (t as Throwable).message)
             14 -> {
                 val it = t as Throwable
                 Log.i("dest", "savePlayerLogs: " + it.message)
             }
             18-> {
-                val it = t as Throwable
+                t as Throwable
                 Log.i("ZOKA", "getAudioWat: ")
             }
             20 -> {
-                val it = t as Throwable
+                t as Throwable
                 Log.i("ZOKA", "getMeTypeCurrentUser: ")
             }
             19 -> {
-                val it = t as MeTypeUserResponse
+                t as MeTypeUserResponse
                 Log.i("ZOKA", "getMeTypeCurrentUser: ")
             }
             // These codes drop the error without logging. This covers the values named
             // COMMENTS_ERROR, STORY_DETAILS_ERROR, RELATED_STORIES_ERROR, ON_ASIN_PRODUCTS_ERROR,
             // LOAD_COMMENT_ERROR and reviewFlowListener.
-            10, 12, 16, 17, 5,13 -> {
-                val it = t as Throwable
-            }
-            11-> {
-                val cResp = t as CommentResponse }
+            5, 10, 12, 13, 16, 17 -> t as Throwable
 
         }
     }
